The web authentication dialog can only be completed comfortably with a mouse. Pressing Enter after typing the password does nothing, Escape does not close the window, and the cursor is not placed in the field the user has to fill in first.

Make the dialog usable from the keyboard in both its full and its network-only form. Enter should confirm, or move on to the password or proxy port if that partner field is still empty. Escape should behave exactly like cancel. The dialog should open with focus on the input that matters. Button texts, mouse behaviour and the checked flag must stay as they are.

The dialog asks for typed input, so the user's hands are already on the keyboard when it appears. Yet the constructor only builds the components, sizes and positions the window, attaches the button listeners and then goes on to show it. None of those steps tells the dialog what a key should do or where typing should begin.

The listener setup shows the cause most plainly. The cancel button gets an anonymous ActionListener whose only job is to call dispose(), and that listener belongs to the button alone. Execution is likewise tied to execButton through its own listener. Swing does not guess that one button means confirm and another means cancel; the root pane has to be told, and here it is not.

Take someone who types user01, tabs to the password, types it and presses Enter. Today no default button is set, so the key finds nothing to run and the dialog just sits there. With execButton as the root pane's default button, the same key press runs whatever action is attached to it, exactly as a click does.

I prefer the default button to listeners on every field because it covers the whole window. The radio buttons do not use Enter themselves, so the key works from them too, and in both modes it reaches the action that mode has installed. It also marks the button visually in most look and feels, which tells the user what Enter will do.

There is one case where confirming at once is unhelpful. Many people press Enter after the user ID out of habit, while the password is still blank. With only a default button, that would start an authentication attempt with an empty password. So in the first field of a pair I want Enter to move to its partner when the partner is empty, and to confirm otherwise. With user01 and an empty password, focus goes to the password; with user01 and a filled password, the execute button is pressed.

The proxy host and port form the same kind of pair, so they share the helper. For a host with no port, Enter goes to the port; for a host with 8080 as the port, it confirms. I keep the test to getText().length() == 0 and nothing more. Judging whether a port is a sensible number is a matter for the execute action, and the dialog should not start a second set of rules about it.

That helper has a side effect to respect. A JTextField with an ActionListener consumes Enter, so the default button never hears about the key from those two fields. The listener therefore has to call execButton.doClick() itself. doClick goes through the button's ordinary model, which keeps a single route to the execute action and does nothing if the button is ever disabled. The password and port fields get no listener, so they fall through to the default button.

For Escape I want the same object as the cancel button, not a lookalike. If the dispose() call is written twice, the two ways out can drift apart the first time someone adds work to cancelling. Holding the listener in a local closeAction and registering it on both the button and the root pane avoids that. The registration uses WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. The existing remark about the checked flag stays true for both routes: closing leaves it alone, and it is false unless setPasswordChecked has been called.

Initial focus depends on the mode and on what is prefilled. In full mode an empty user ID is the obvious start, but when a user ID is already filled in, the password is the next thing to type. Today nothing requests focus, so Swing's traversal policy decides, and it probably lands on the tab strip. With the new rule, an empty user ID gives focus to userIdTextField and a prefilled user01 gives it to passwordTextField.

In network-only mode neither of those fields is useful, so the choice comes from the network settings. If the proxy host is enabled, the proxy is in use and the host is the likely thing to change. Otherwise I start on the selected radio button: the direct one if that is chosen, and the system one in every remaining case. Aiming at a disabled host field would achieve nothing, which is why the enabled state is tested first.

Timing matters for that request. The constructor shows the dialog as its last step, and for a modal dialog that call blocks, so anything placed after it would run too late. Swing remembers a requestFocusInWindow call made once the window is realised but before it is displayed, and honours it when the window is activated. The right spot is therefore after initSizeAndLocation, which has packed the window by then. I do not need a window listener for this.

I also consider moving focus to the host field as soon as the proxy option is selected, and decide against it. Recent Swing versions let the arrow keys move the selection within a radio group, so such a jump would throw a keyboard user out of the group on the way to the direct option. I likewise leave out mnemonics: with Japanese labels they need a bracketed letter in the text to be discoverable, and changing texts goes beyond what is wanted here.

Callers keep the same constructors and the same flag. One opens the dialog modally in network-only mode with no owner and no licence parameter; it now starts on the host or a radio button, and Enter saves as OK does. The activation test builds a non-modal dialog and expects isPasswordChecked() to be false straight away, which still holds because none of the keyboard setup touches the flag. What such code can notice is that focus is requested on opening and that Enter and Escape now act.

A test should check that the root pane's default button is the execute button in both modes, and that the Escape binding disposes the dialog with the flag still false. It should fire the user ID field's action with an empty password and see that execution does not start, then with a filled one and see that it does, and repeat that for host and port. Focus itself is fragile on a build machine without a real window manager, so I would cover the opening focus for each mode by hand or in a test that is skipped when headless.

@@ -3,7 +3,8 @@
  * settings, proxy, or direct), with a proxy host and port. A flag fixed at construction decides
  * whether the authentication tab is shown and which action the execute button runs. The
  * constructor stores the parameters, builds and prefills the components, sizes and positions the
- * window, attaches the button listeners, and finally shows itself. For a modal dialog the
+ * window, attaches the button listeners, sets up the Enter and Escape keys and the first focus,
+ * and finally shows itself. For a modal dialog the
  * constructor returns only after the dialog is closed, so callers read isPasswordChecked
  * afterwards. The dialog itself never sets that flag; it hands itself to the execute action.
  */
@@ -15,16 +16,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.ixvoro.ui.commons.component.AbstractComponentValueChangeAction;
@@ -153,6 +157,11 @@
 		initComponents();
 		initSizeAndLocation(owner, WebAuthDialog.DIALOG_SIZE);
 		initButtonActions();
+		initKeyboardOperation();
+		// Requested after initSizeAndLocation has packed the dialog and before it is shown, so
+		// Swing remembers the component and focuses it when the window is first activated. After
+		// setVisible it would be too late, because that call blocks for a modal dialog.
+		getInitialFocusComponent().requestFocusInWindow();
 
 		// Closing with the window's close button disposes the dialog just as the cancel button
 		// does, leaving the checked flag unchanged.
@@ -183,14 +192,20 @@
 	 * ボタンにアクションを設定.
 	 */
 	private void initButtonActions() {
-		// キャンセルボタンが押された場合、画面を閉じる
-		cancelButton.addActionListener(new ActionListener(){
+		// キャンセルボタンまたはEscキーが押された場合、画面を閉じる
+		ActionListener closeAction = new ActionListener(){
 			public void actionPerformed(ActionEvent ev) {
 				// Only closes the dialog; the checked flag keeps whatever value it had, which is
 				// false unless it was set through setPasswordChecked.
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(closeAction);
+		// The same listener serves both, so Escape can never do something else than the button.
+		getRootPane().registerKeyboardAction(
+				closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// 実行ボタンが押された場合
 		if(updateNetworkOnly) {
@@ -210,6 +225,64 @@
 					proxyHostTextField,
 					proxyPortTextField));
 		}
+	}
+	
+	/**
+	 * Enterキーによる操作を設定.
+	 */
+	private void initKeyboardOperation() {
+		// Enterキーで実行ボタンを押せるようにする
+		// The root pane passes Enter to this button whenever the focused component does not use
+		// the key itself, so the action of the current mode runs just as it does for a click.
+		getRootPane().setDefaultButton(execButton);
+		
+		// 対になる項目が未入力の場合は、実行せずにその項目へ移動する
+		initEnterKeyAction(userIdTextField, passwordTextField);
+		initEnterKeyAction(proxyHostTextField, proxyPortTextField);
+	}
+	
+	/**
+	 * Enterキーで次の項目へ移動、または実行するアクションを設定.
+	 * @param field Enterキーを受け付ける項目
+	 * @param nextField 続けて入力する項目
+	 */
+	private void initEnterKeyAction(JTextField field, final JTextField nextField) {
+		// A text field with an action listener consumes Enter, so the default button does not
+		// receive the key from this field and has to be pressed explicitly.
+		field.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				if(nextField.getText().length() == 0) {
+					nextField.requestFocusInWindow();
+				} else {
+					execButton.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 画面を開いたときにフォーカスを当てるコンポーネントを取得.
+	 * @return 最初に入力するコンポーネント
+	 */
+	private Component getInitialFocusComponent() {
+		// 認証情報タブがある場合は、ユーザIDが入力済みならパスワードから始める
+		if(!updateNetworkOnly) {
+			if(userIdTextField.getText().length() == 0) {
+				return userIdTextField;
+			}
+			return passwordTextField;
+		}
+		
+		// ネットワーク設定のみの場合は、現在の設定に対応する項目から始める
+		// The host field is enabled only while the proxy option is selected; a disabled field
+		// could not take the focus, so the selected radio button is used instead.
+		if(proxyHostTextField.isEnabled()) {
+			return proxyHostTextField;
+		}
+		if(networkDirectRadioButton.isSelected()) {
+			return networkDirectRadioButton;
+		}
+		return networkUseSystemRadioButton;
 	}
 	
     /**
